The map style loader trusts every layer entry that has a non-null id. A style that repeats an id yields two LayerInfo values with the same id, and an id made only of whitespace is kept as if it named a real layer. A source-layer that is an empty string is passed through as-is. A paint block whose fill-pattern key holds an explicit no-value is reported as having a pattern. Malformed entries should be filtered or normalised so callers get one usable entry per id and truthful flags.

The kind 1 branch downloads a style, finds its layers array and walks it in order. Each entry becomes a LayerInfo as long as it is a v55 with an id that is present, not an r55, and whose a() returns non-null. After that gate nothing else can drop a layer. The type falls back to OTHER, paint falls back to none, and source-layer falls back to null. So the only filter on content is whether an id string exists at all.

That leaves several malformed shapes that pass straight through. First, a repeated id. Take a layers array of {"id":"water","type":"fill"} followed by {"id":"water","type":"line"}. Today it yields LayerInfo("water", FILL, null, false) and then LayerInfo("water", LINE, null, false). Anything downstream that looks layers up by id, or builds a map keyed by id, sees either a silent overwrite or two candidates. A layer id is meant to name one layer, so the list should hold one entry per id.

Second, a blank id such as {"id":"   ","type":"fill"} is kept with the id "   ". Nothing a caller could ask for by name will ever match that. It is better treated the same as a missing id.

Third, {"source-layer":""} yields the empty string rather than null. The comment right above that code promises the value "stays null when absent", and an empty name selects nothing. Callers that test for null to decide whether a layer reads from a tile source layer would take the wrong path.

Fourth, the fill-pattern flag tests only containsKey. A paint object of {"fill-pattern": value} where that value is an r55 comes out as true. Yet the same parser reads an r55 as "no value" everywhere else it meets one: for id, for type and for source-layer. The flag should follow that convention, so that an r55 value counts as no pattern.

For duplicates I keep a HashSet of ids already kept, declared next to arrayList, and use the boolean returned by add as part of the id gate. I put that call at the very end of the gate, after the null and blank checks, because once an entry passes the id test the rest of the body always builds a LayerInfo and adds it. There is no later point where the layer is dropped. That means the set only ever holds ids of layers that are really in the list, and a blank or missing id never takes a slot.

The first occurrence wins, which keeps the style's own order for the survivors. An alternative is last-one-wins, but that would mean replacing an element already placed in the list and shifting positions. In style order the first layer with a name is also the one drawn first, so keeping it is the less surprising choice.

Matching is exact, so "water" and "water " count as distinct ids. I do not trim the id I store. The blank test only decides whether the id holds anything besides whitespace, and an id with real content is passed on unchanged, exactly as today.

For the blank test I reuse the existing flow rather than adding another layer of else branches. When the id is non-null but trim().isEmpty(), I reset it to null, and the existing "if id is null, layerInfo stays null" path drops it. That keeps the nested structure and the three else { layerInfo = null; } tails as they are.

The same idea applies to source-layer. After the current read, an empty or whitespace-only value is set back to null. For fill-pattern I fetch the value with get, which v55 already offers and which this body already uses, and I count it only when it is non-null and not an r55. Any other value, such as a plain string or an array expression, still gives true, as it does today. A layer without paint still gives false.

Several comments become untrue and need mending. The loop comment says each entry is "kept or dropped on its own". With duplicate detection, whether an entry is kept now depends on the entries before it, so that sentence has to say so. The gate comment above the id read has to list the blank and duplicate rules. The source-layer and fill-pattern comments have to describe the new readings. The file header's summary of kind 1 also gains a short clause, so a reader of the class knows the list is filtered. The java.util.HashSet import goes next to the existing ArrayList and List imports.

Some things stay exactly as they are: the network path, the parse fallbacks, the mapping of the seven type strings, and the return of ae3.X on every failure path. If every layer is filtered out, the result is an empty ArrayList rather than the fallback. That matches the current behaviour when every entry lacks an id.

A test for this should feed a style text through the parse part and pin down several cases. Two layers sharing an id should yield one LayerInfo, with the first entry's type. A whitespace-only id should be absent from the result, while its neighbours keep their relative order. "source-layer":"" should yield null. A fill-pattern holding an r55 value should give false, while a string pattern still gives true. Ids that differ only by trailing space should both be kept.

@@ -3,7 +3,8 @@
  * copies. The two-argument entry n builds a fresh instance through create and runs invokeSuspend
  * on it at once, so no state is shared between runs. Kind 0 returns the Choreographer of the
  * running thread. Kind 1 fetches a map style over the network and turns its layer list into
- * LayerInfo values. Kinds 2 to 4 only check the incoming result and return a fixed value.
+ * LayerInfo values, skipping layers whose id is missing, blank or already used by an earlier
+ * layer. Kinds 2 to 4 only check the incoming result and return a fixed value.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.Choreographer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class MapStyleLoader extends SuspendLambda2 implements l64 {
@@ -132,16 +134,22 @@
                         t45 jsonArray = layersElement instanceof t45 ? (t45) layersElement : null;
                         if (jsonArray != null) {
                             ArrayList arrayList = new ArrayList<>();
-                            // Each entry is kept or dropped on its own and a bad one never ends
-                            // the loop, so the result follows the style's order minus the dropped
-                            // layers.
+                            // Ids of the layers kept so far. A style that repeats an id would
+                            // otherwise give two LayerInfo values with the same id, and anything
+                            // keyed by id would see one overwrite or shadow the other.
+                            HashSet<String> seenIds = new HashSet<>();
+                            // Each entry is checked on its own, except that an id already kept
+                            // drops the later entry; a bad one never ends the loop, so the result
+                            // follows the style's order minus the dropped layers.
                             for (d55 next : (List<d55>) jsonArray.X) {
                                 v55 layerObject = next instanceof v55 ? (v55) next : null;
                                 LayerInfo layerInfo;
                                 if (layerObject != null) {
-                                    // A layer needs an id that is present, is not an r55 and whose
-                                    // a() is non-null; otherwise layerInfo stays null and the
-                                    // layer is left out.
+                                    // A layer needs an id that is present, is not an r55, whose
+                                    // a() is non-null and that holds more than whitespace;
+                                    // otherwise layerInfo stays null and the layer is left out.
+                                    // An id already used by an earlier kept layer is left out as
+                                    // well, so the first layer with a given id wins.
                                     d55 idElement = (d55) layerObject.get("id");
                                     if (idElement != null) {
                                         z55 idPrimitive = JsonFactory.toJsonPrimitive(idElement);
@@ -151,7 +159,16 @@
                                         } else {
                                             id = idPrimitive.a();
                                         }
-                                        if (id != null) {
+                                        if (id != null && id.trim().isEmpty()) {
+                                            // A blank id names nothing a caller could look up, so
+                                            // it is treated the same as a missing one.
+                                            id = null;
+                                        }
+                                        // add is false for an id that is already kept, which drops
+                                        // this later duplicate. It runs last, and every layer that
+                                        // passes goes on to be built and added, so the set never
+                                        // holds the id of a dropped layer. Ids are matched exactly.
+                                        if (id != null && seenIds.add(id)) {
                                             d55 typeElement = (d55) layerObject.get("type");
                                             z55 typePrimitive;
                                             String typeName;
@@ -204,8 +221,8 @@
                                             } else {
                                                 paintObject = null;
                                             }
-                                            // source-layer is optional and stays null when absent
-                                            // or an r55.
+                                            // source-layer is optional and stays null when absent,
+                                            // an r55, or blank.
                                             d55 sourceLayerElement = (d55) layerObject.get("source-layer");
                                             z55 sourceLayerPrimitive;
                                             String sourceLayer;
@@ -214,10 +231,18 @@
                                             } else {
                                                 sourceLayer = null;
                                             }
-                                            // Only the presence of the fill-pattern key is tested,
-                                            // not its value: a paint object holding just that key
-                                            // gives true, and a layer without paint gives false.
-                                            boolean hasFillPattern = paintObject != null && paintObject.containsKey("fill-pattern");
+                                            if (sourceLayer != null && sourceLayer.trim().isEmpty()) {
+                                                // An empty name selects no source layer, so it is
+                                                // reported the same as a missing one.
+                                                sourceLayer = null;
+                                            }
+                                            // The fill-pattern value must be present and not an
+                                            // r55, the same reading of r55 as no value that id,
+                                            // type and source-layer use. Any other value, such as
+                                            // a string or an expression, gives true; a layer
+                                            // without paint gives false.
+                                            Object fillPattern = paintObject != null ? paintObject.get("fill-pattern") : null;
+                                            boolean hasFillPattern = fillPattern != null && !(fillPattern instanceof r55);
                                             layerInfo = new LayerInfo(id, layerType, sourceLayer, hasFillPattern);
                                         } else {
                                             layerInfo = null;
